When the instructions screen has no assignment to render, it shows an empty page. This looks exactly like an assignment whose teacher wrote no instructions, so a student cannot tell that something went wrong. The screen should say that the instructions are unavailable. If an assignment was supplied but could not be read back, it should also suggest opening the assignment again.

Similarly, a tap on a media attachment that matches no item in the list should tell the user it could not be opened, not launch a preview with nothing to show. Working assignments and valid taps must behave as they do today.

The screen tolerates a missing assignment but never admits to one. The field is nullable, its comment says every use is null-safe, and onViewCreated passes assignment?.description straight to setupMarkwon. With no assignment that argument is null, so the text view probably ends up empty. The comment below it says a missing assignment shows no attachments rather than failing. Nothing crashes, but the user is left with a blank page and no explanation.

That blankness is ambiguous. An assignment with a null description and no attachments sends the same null to setupMarkwon and gives the same empty lists. One is a legitimate state, the other a failure, and a student looking at the page cannot tell them apart. The null check therefore has to be on the assignment itself. Testing the description would put an error message on assignments that simply have no instructions.

The missing case is reachable by design. newInstance takes a nullable Assignment, and the student detail screen passes timelineItem?.content as? Assignment, which is null when there is no timeline item or its content is of another type. So I cannot make the parameter non-null or throw from newInstance without breaking a caller that is entitled to pass null. The right place to react is where the description is rendered.

There is a second way to arrive at null. The assignment goes through CacheHelper.putParcelCache under the key "assignment" and is read back in onCreate. I infer from the name that the parcel probably lives in a cache outside the arguments bundle, so a recreated fragment may have its arguments and still find no assignment. For the user this is different: something was there, and opening the assignment again is likely to bring it back. When nothing was supplied, that advice would be misleading.

To tell the two apart I need a fact that outlives the cached object. newInstance is the only point that knows whether it was handed an assignment, so it records a boolean in the arguments. I add it in an also block after applyArguments returns, working on the fragment's own arguments, instead of inside the lambda that fills the cache. That leaves the putParcelCache call and its key exactly as they are, and the new entry has its own key.

The message choice goes in a small private function that reads the flag and returns one of two texts. If the arguments are absent, or were saved before the flag existed, getBoolean falls back to false and the user gets the neutral wording. That is the safe direction for the default, because it promises nothing about reopening. The function is only meaningful when the assignment is null, and onViewCreated calls it only in that branch.

Take newInstance(null). Today setupMarkwon receives null and no reason appears anywhere. With the change the flag is false and the text view reads "The instructions for this assignment are not available." If an assignment was passed but comes back null, today's result is the same as for newInstance(null), whereas the new text is "The instructions could not be loaded. Please go back and open the assignment again." An assignment whose description is "Read chapter 3" goes to setupMarkwon with that same string in both versions.

I set the message through the text property and not through setupMarkwon, since it is plain text with no markdown in it. I also prefer the text view to a toast here. The condition lasts as long as the page does, and a toast would fade and leave the same unexplained blank behind. The description's position is where the user looks for the instructions, so that is where the explanation belongs.

The media tap has the same habit of hiding a problem. onInterceptMediaItemSelected hands attachments and position to ImagePreviewActivity.createIntent without checking that they fit together, and its comment says every media tap counts as handled. With three attachments the valid positions are 0 to 2. A position of 3, or the -1 that Android list widgets use for no position, goes into the intent unchanged today, and the preview is asked to start from an item that does not exist. How the preview copes with that would still have to be checked, but it cannot show the tapped item.

A check against attachments.indices covers a negative position, one past the end, and an empty list, whose range contains nothing. In those cases the user sees "This attachment could not be opened. Please try again." and no preview is launched. For three attachments and position 1 the check passes and the same intent is built with the same arguments, including the 6. Clamping to the nearest valid position would be worse, because it would quietly open an attachment the user did not tap.

The rejected tap still returns true. Returning false would pass the tap on to whatever the view holder does by default, and that would have the same unusable position to work with, possibly on top of our message. Here a toast does fit, since the failure belongs to a single moment and the page behind it is still good. I take the context null-safely, so a tap that arrives without one is simply consumed.

The weak point is that the texts are English constants in the companion object. Localised resources would be better, but I do not want to refer to a string id that may not exist, and whether the app already has suitable wording still has to be checked. Keeping the three texts together as named constants makes a later move to resources mechanical. None of them mentions the cache or any other internal detail, because they are for students and not for developers.

Some comments have to follow the behaviour. The field's note that every use is null-safe no longer tells the whole story, because null now leads to a visible message, and the header should mention both new outcomes. newInstance deserves a short description saying that null is accepted and what the screen does with it. The remark that a missing assignment shows no attachments remains correct, as the null-safe chains with orEmpty and filterNotNull are left alone.

Tests should pin the distinctions more than the wording. A fragment made with null shows the neutral text, one whose arguments say an assignment was supplied but which reads back null shows the reopen text, and an assignment with a null description shows neither. For media taps on a list of three, positions -1 and 3 should start no activity and return true, while 0 and 2 should open the preview at that position. An empty list with position 0 belongs there too, because a check for negative values alone would let it through.

@@ -4,13 +4,16 @@
  * through CacheHelper, and onCreate reads it back, so it is set before onViewCreated builds the
  * views. A tap on a worksheet opens the make-copy flow, and a tap on a media item opens an image
  * preview. The removal and upload callbacks do nothing and no delete icon is shown, so the lists
- * are display-only. The loading callbacks show and hide the wait indicator.
+ * are display-only. The loading callbacks show and hide the wait indicator. When there is no
+ * assignment to render, a message takes the place of the description. A media tap that matches no
+ * item shows a message instead of opening the preview.
  */
 package com.edmodo.app.page.todo.assignment.instruction
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseFragment
 import com.edmodo.app.base.fragment
@@ -39,8 +42,9 @@
     AttachmentLoadingCallback {
 
     /**
-     * This is null when the arguments are absent or hold no assignment, and every use below is
-     * null-safe.
+     * This is null when the arguments are absent, hold no assignment, or refer to one that can no
+     * longer be read back. onViewCreated then shows a message in place of the description, and
+     * every other use below is null-safe.
      */
     private var assignment: Assignment? = null
 
@@ -59,12 +63,37 @@
 
         // setup markwon library to support markdown format.
         val tvInstruction = requireView().findViewById<TextView>(R.id.tvInstruction)
-        tvInstruction.setupMarkwon(assignment?.description)
+        val currentAssignment = assignment
+        if (currentAssignment == null) {
+            // An empty text would look the same as an assignment without instructions, so the
+            // problem is spelled out. The message is plain text and needs no markdown.
+            tvInstruction.text = getMissingAssignmentMessage()
+        } else {
+            tvInstruction.setupMarkwon(currentAssignment.description)
+        }
 
         // orEmpty and filterNotNull turn a null assignment, null attachments or null entries into
         // a clean list, so a missing assignment shows no attachments rather than failing.
         NonMediaAttachmentsViewHolder(view, this, true).setNonMediaAttachments(assignment?.attachments?.nonMediaAttachments.orEmpty().filterNotNull())
         MediaAttachmentsViewHolder(view, this, true, false).setFiles(assignment?.attachments?.mediaAttachments.orEmpty().filterNotNull())
+    }
+
+    /**
+     * Tells an assignment that was never supplied from one that was supplied but cannot be read
+     * back. Opening the assignment again can only help in the second case, so only that message
+     * suggests it.
+     *
+     * This is meant for when there is no assignment. Arguments without the flag count as never
+     * supplied.
+     */
+    private fun getMissingAssignmentMessage(): String {
+        val wasSupplied = arguments?.getBoolean(KEY_HAS_ASSIGNMENT, false) ?: false
+
+        return if (wasSupplied) {
+            MESSAGE_ASSIGNMENT_LOST
+        } else {
+            MESSAGE_NO_ASSIGNMENT
+        }
     }
 
     override fun onInterceptNonMediaItemSelected(attachable: Attachable?, previewAbility: Int): Boolean {
@@ -87,6 +116,17 @@
         attachments: MutableList<Attachable>
     ): Boolean {
 
+        // The preview needs an item to start from. An empty list, or a position outside the list
+        // such as the -1 that stands for no position, gives it none. The tap still counts as
+        // handled, because any default handling would have the same unusable position.
+        if (position !in attachments.indices) {
+            context?.let {
+                Toast.makeText(it, MESSAGE_ATTACHMENT_NOT_OPENED, Toast.LENGTH_LONG).show()
+            }
+
+            return true
+        }
+
         // Opens the preview at the tapped position within the full list. The method always returns
         // true, so every media tap counts as handled.
         ActivityUtil.startActivity(this,
@@ -130,10 +170,41 @@
     }
 
     companion object {
+
+        /**
+         * Argument that records whether newInstance was given an assignment. It sits in the
+         * arguments themselves, so it is still there when the assignment cannot be read back.
+         */
+        private const val KEY_HAS_ASSIGNMENT = "has_assignment"
+
+        /**
+         * Shown in place of the description when no assignment was supplied.
+         */
+        private const val MESSAGE_NO_ASSIGNMENT =
+            "The instructions for this assignment are not available."
+
+        /**
+         * Shown in place of the description when an assignment was supplied but is gone.
+         */
+        private const val MESSAGE_ASSIGNMENT_LOST =
+            "The instructions could not be loaded. Please go back and open the assignment again."
+
+        /**
+         * Shown when a media tap matches no item in the list.
+         */
+        private const val MESSAGE_ATTACHMENT_NOT_OPENED =
+            "This attachment could not be opened. Please try again."
+
+        /**
+         * A null assignment is accepted, and the screen then says that the instructions are not
+         * available.
+         */
         fun newInstance(assignment: Assignment?): AssignmentInstructionsFragment {
             // The key must match the one onCreate reads back.
             return AssignmentInstructionsFragment().applyArguments {
                 CacheHelper.putParcelCache(this, it, "assignment", assignment)
+            }.also { instructions ->
+                instructions.arguments?.putBoolean(KEY_HAS_ASSIGNMENT, assignment != null)
             }
         }
     }
